The rotated video layer always takes the exact size and position of the source view. When that view is larger than the screen, as with a cropped video, or hangs over an edge, the layer runs off the screen too, and the controls laid over it can end up out of reach. Let whoever creates the layer factory ask for layers that fit the screen: oversized ones shrink with their proportions kept, all lie fully on screen, and the owner is told the size really used. Creating the factory from just the ad must behave as it does today.

createLayer builds the container's layout parameters straight from textureView.getWidth() and textureView.getHeight(), and copies offset.top and offset.left into the margins. Nothing compares those numbers with the screen, although the same method already reads the screen width and height from deviceInfo a few lines later to work out the ratios. So a source view that is wider than the screen, or that starts at a negative offset, yields a layer with the same overhang.

That matters because the controls go into this same container through addControls. Where each control sits is decided elsewhere, but anything anchored to an edge of the container probably follows that edge off the screen. The ratios passed to dispatchSizeChange also climb above 1 in that situation, which reads oddly for a value described as the fraction of the screen the layer covers.

I want this to be a choice made when the factory is constructed, not a new default. ExpandableVideoAd passes new VideoLayerFactory(this) to the rotator, and that call has to keep compiling and keep giving a layer that lies exactly over the source view. A second constructor with a boolean does this, with the existing one delegating and passing false. An extra parameter on createLayer is not available, since that signature comes from Rotation.LayerFactory.

For the size, I use a single scale: the smaller of screen width over view width and screen height over view height, capped at 1. Clipping the layer to the visible rectangle would be the obvious alternative, but the TextureView inside matches its parent in both directions, so clipping one side alone would change the shape of the video surface. One factor for both sides keeps the proportions to within a pixel of rounding, and the cap means a small view is never enlarged.

For the position, I keep the centre of the source view first, by moving each margin by half of what the layer lost in that direction, and then hold the result between 0 and the screen size minus the layer size. Centring keeps the layer as near as possible to the spot it replaces, and the limits do the rest. Because the scaled layer never exceeds the screen, the upper limit is never negative.

Take a 1080 by 1920 screen and a 1620 by 1080 view at left -270, top 300. Today the layer is 1620 by 1080 with those same margins, and the owner hears 1.5 and 0.5625. With fitting on, the scale is two thirds, the layer becomes 1080 by 720 at left 0, top 480, and the owner hears 1.0 and 0.375. A 540 by 960 view at left 700, top 100 needs no scaling, but today 160 pixels of it hang over the right edge; with fitting on, its left margin becomes 540, while the top stays at 100 and both ratios stay at 0.5.

The ratios have to come from the layer's own width and height, otherwise the owner would be told about a size that no longer exists. With fitting off the scale is 1, so the rounded sizes equal the view's sizes and the margins pass through untouched, negative ones included. A view that has not been laid out yet, with width and height 0, is harmless: the divisions are done in double, give infinity, and the cap brings the scale back to 1. The opening comment says the container matches the source view's size and offset, so it needs to mention the fitted case.

Tests should pin down the two examples above with fitting on, and the same inputs through the one-argument constructor giving the plain view size, offsets and ratios. One point still has to be checked before anyone turns the option on: the fit is measured on the layer as created, before any turn, so how Rotation sizes the layer afterwards decides whether it also stays within the screen once rotated.

@@ -1,7 +1,8 @@
 /*
  * Builds the rotated video layer for the Rotation helper. It creates a full-size TextureView with
  * touch and surface listeners, wraps it in a new container that matches the source view's size and
- * offset, adds the controls, tells the owner about the new size ratio in FULL_SCREEN mode, and
+ * offset (or, on request, is fitted to the screen), adds the controls, tells the owner about the
+ * new size ratio in FULL_SCREEN mode, and
  * attaches the container to the given group.
  */
 package com.elderix.sdk.ad.card;
@@ -16,9 +17,18 @@
 {
     final ExpandableVideoAd owner;
 
+    // When set, layers are shrunk and moved as needed to lie fully on the screen.
+    final boolean fitToScreen;
+
     VideoLayerFactory(ExpandableVideoAd owner)
     {
+        this(owner, false);
+    }
+
+    VideoLayerFactory(ExpandableVideoAd owner, boolean fitToScreen)
+    {
         this.owner = owner;
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
@@ -46,13 +56,15 @@
         // Replaces the owner's container, so ClickableEnabler and ClickableDisabler then act on
         // this layer.
         this.owner.container = new RelativeLayout(this.owner.activity);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                textureView.getWidth(),
-                textureView.getHeight()
-        );
+        final double scale = this.layerScale(textureView);
+        final int layerWidth = (int)Math.round(textureView.getWidth() * scale);
+        final int layerHeight = (int)Math.round(textureView.getHeight() * scale);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
         // The offset places the layer over the spot where the source view sat on screen.
-        lp.topMargin = offset.top;
-        lp.leftMargin = offset.left;
+        lp.topMargin = this.layerMargin(
+                offset.top, textureView.getHeight(), layerHeight, this.owner.deviceInfo.getScreenHeight());
+        lp.leftMargin = this.layerMargin(
+                offset.left, textureView.getWidth(), layerWidth, this.owner.deviceInfo.getScreenWidth());
         this.owner.container.setLayoutParams(lp);
         this.owner.container.addView(view);
         this.owner.addControls(this.owner.container, true);
@@ -60,8 +72,8 @@
         // The ratios are the fraction of the screen the layer covers. For example, a 540 by 960
         // view on a 1080 by 1920 screen gives 0.5 and 0.5.
         this.owner.dispatchSizeChange(
-                (double)textureView.getWidth() / this.owner.deviceInfo.getScreenWidth(),
-                (double)textureView.getHeight() / this.owner.deviceInfo.getScreenHeight(),
+                (double)layerWidth / this.owner.deviceInfo.getScreenWidth(),
+                (double)layerHeight / this.owner.deviceInfo.getScreenHeight(),
                 Poster.PosterMode.FULL_SCREEN
         );
 
@@ -69,4 +81,28 @@
 
         return this.owner.container;
     }
+
+    // One factor for both sides keeps the proportions. It never enlarges the source view.
+    private double layerScale(TextureView source)
+    {
+        if (!this.fitToScreen)
+        {
+            return 1;
+        }
+        return Math.min(1, Math.min(
+                (double)this.owner.deviceInfo.getScreenWidth() / source.getWidth(),
+                (double)this.owner.deviceInfo.getScreenHeight() / source.getHeight()
+        ));
+    }
+
+    // Keeps the layer centred on the source view as far as the screen edges allow.
+    private int layerMargin(int margin, int sourceSize, int layerSize, int screenSize)
+    {
+        if (!this.fitToScreen)
+        {
+            return margin;
+        }
+        final int centred = margin + (sourceSize - layerSize) / 2;
+        return Math.max(0, Math.min(centred, screenSize - layerSize));
+    }
 }
